Cancelling a tag-group-children request leaves its listener hanging. A cancelled task never reaches the completion callback, so a screen that started the load never learns it ended and cannot clear its loading state or forget the pending parent. A cancel that interrupts a request in flight is also logged as an error, as if the server had failed. Every cancelled load should still reach the listener, and it should be clearly marked as cancelled. The result should carry the parent id, no list and no exception. Cancellation should not be logged as a failure.

Today the task has one exit towards the listener, and that is onPostExecute. The constructor stores the session id, parent id, listener and caller state. doInBackground calls getTagGroupListFromParent. It wraps the parent id with either the list or the caught exception, and it always passes false as the fourth argument of GetTagGroupListAsyncCompletedEventArgs. onPostExecute then hands that result to the listener if there is one. Nothing in the class ever looks at isCancelled().

The gap comes from how the platform finishes a task. BaseAsyncTask probably derives from the platform AsyncTask, since the class overrides doInBackground and onPostExecute in exactly that shape. When it finishes, AsyncTask calls onPostExecute only if the task was not cancelled, and otherwise it calls onCancelled with whatever doInBackground returned. This class does not override onCancelled, so a cancelled load never reaches _getTagGroupListCompleted. A caller such as the Site entity hands in an anonymous GetTagGroupListCompleted and keeps the task it gets back. That caller can cancel the task but will never hear about it.

There is a second, smaller problem in the catch block. When a caller uses cancel(true), the worker thread is interrupted. The client call then most likely ends in an exception, and the catch logs it with Log.error. That is noise. Nothing failed; the caller simply stopped wanting the answer.

I want every load to end in exactly one callback. A completed load keeps today's result. A failed load keeps today's result with the exception. A cancelled load gets a result that says it was cancelled. The fourth constructor argument is always false today, and it is probably the cancelled flag, following the usual error, cancelled, state pattern of completed-event args. So I build the cancelled result by passing true there, together with the parent id, a null list, a null exception and the stored _asyncState. I put this in a small private helper, because both doInBackground and onCancelled need it.

In onCancelled I deliberately ignore the result the platform passes in and always build a fresh cancelled one. There are three reasons. First, a task cancelled before it ever started never runs doInBackground, and onCancelled then receives null. Second, cancel can race with doInBackground: the task can be flagged as cancelled just after the client returned a list, and onCancelled would then receive a result that claims it was not cancelled. Third, everything the cancelled result needs, the parent id and the state, is already held in fields. Reading a flag back from the passed-in args would need an accessor whose name I would have to assume, so rebuilding from fields avoids that as well. I still call super.onCancelled first, as onPostExecute already calls its super. Whatever BaseAsyncTask does on cancellation probably still has to run.

To keep the two callback paths from drifting apart, I move the null check and the onGetTagGroupListCompleted call into one private method. Both onPostExecute and onCancelled use it. The listener still receives this task as the sender on both paths, so a caller that compares tasks still works.

In doInBackground I check isCancelled() before the network call. If the task was cancelled just as the worker thread was starting it, there is no reason to hit the server, so it returns the cancelled result at once. In the catch block I check isCancelled() again. If the task was cancelled, the exception is logged at debug level and the cancelled result is returned. Otherwise the existing Log.error and failure result stay exactly as they are. I do not add a check after a successful call. onCancelled already discards the returned value, so such a check would change nothing the listener sees.

Some examples, with parent 3. If the task is cancelled before it runs, the listener is never called today. Afterwards the listener receives a result with parent 3, a null list, a null exception, true and the original state. If cancel(true) interrupts the request for parent 3, today the exception is logged as an error and still nobody is told. Afterwards there is a debug line, and the listener receives the same cancelled result. A load for parent 7 that finishes normally is unaffected: it still produces the result with 7, the children, null and false through onPostExecute.

This is a change callers will notice. A listener can now be called for a cancelled task, and in that case both the list and the exception are null. The existing comment tells callers to check the exception before reading the children. That advice is no longer enough, so the comments need to say that the cancelled flag must be checked too. I also update the header comment, the class Javadoc and the note on _tagGroupParentId, which currently promises the echo only for success and failure. The listener interface and the constructor stay as they are, so the construction in AlertClient still compiles.

A test should pin down three things. First, a task cancelled before execution calls the listener exactly once, with the parent id and cancelled set, and never calls the client. Second, an exception thrown while cancelled produces the cancelled result and not the failure result. Third, a normal run still reports through onPostExecute with cancelled false. It is also worth checking that cancelling after the list arrives still gives exactly one callback, and that this callback is the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Loads the tag groups under one parent tag group in the background and reports them to a
  * GetTagGroupListCompleted listener. The constructor logs and stores the session id, parent id,
- * listener and caller state. doInBackground calls AlertClient.getTagGroupListFromParent and wraps
- * the parent id with either the returned list or the caught exception. onPostExecute passes that
- * result to the listener on the UI thread.
+ * listener and caller state. doInBackground skips the server when the task is already cancelled,
+ * otherwise calls AlertClient.getTagGroupListFromParent and wraps the parent id with either the
+ * returned list or the caught exception. onPostExecute passes that result to the listener on the
+ * UI thread. A cancelled task reports through onCancelled instead, with a result marked cancelled
+ * that carries the parent id, no list and no exception.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -23,7 +25,9 @@
  * AsyncTask to get list of TagGroup by tagGroupParentId.
  * <p>
  * It executes doInBackground in a background thread, then calls the
- * GetTagGroupListCompleted callback from onPostExecute.
+ * GetTagGroupListCompleted callback from onPostExecute, or from onCancelled
+ * with a cancelled result if the task was cancelled. The callback is called
+ * exactly once either way.
  */
 public class GetTagGroupListFromParentAsyncTask
         extends BaseAsyncTask<Void, Integer, GetTagGroupListAsyncCompletedEventArgs> {
@@ -33,8 +37,8 @@
     private final AlertClient _alertClient;
     private final int _sessionId;
     /**
-     * Passed to the client as the parent and also echoed into the result, in both the success and
-     * the failure case.
+     * Passed to the client as the parent and also echoed into the result, in the success, the
+     * failure and the cancelled case.
      */
     private final int _tagGroupParentId;
     private final GetTagGroupListCompleted _getTagGroupListCompleted;
@@ -61,6 +65,13 @@
         Log.debug("->doInBackground()");
         GetTagGroupListAsyncCompletedEventArgs result;
 
+        if (isCancelled()) {
+            // Cancelled while still queued, so do not ask the server for a list nobody wants.
+            result = createCancelledResult();
+            Log.debug("<-doInBackground return " + result);
+            return result;
+        }
+
         try {
             List<TagGroup> children = _alertClient.getTagGroupListFromParent(_sessionId, _tagGroupParentId);
             // Echoing the parent id lets a listener that started several of these tasks attach
@@ -68,10 +79,17 @@
             // complete with 3 and 7 in their results, whatever order they finish in.
             result = new GetTagGroupListAsyncCompletedEventArgs(_tagGroupParentId, children, null, false, _asyncState);
         } catch (Exception e) {
-            Log.error(e);
-            // A failure keeps the parent id but sets the list to null, so callers must check the
-            // exception before reading the children.
-            result = new GetTagGroupListAsyncCompletedEventArgs(_tagGroupParentId, null, e, false, _asyncState);
+            if (isCancelled()) {
+                // cancel(true) interrupts the request, so this exception comes from the
+                // cancellation and is not a failure worth reporting.
+                Log.debug("doInBackground cancelled: " + e);
+                result = createCancelledResult();
+            } else {
+                Log.error(e);
+                // A failure keeps the parent id but sets the list to null, so callers must check the
+                // cancelled flag and the exception before reading the children.
+                result = new GetTagGroupListAsyncCompletedEventArgs(_tagGroupParentId, null, e, false, _asyncState);
+            }
         }
         Log.debug("<-doInBackground return " + result);
         return result;
@@ -81,9 +99,31 @@
     protected void onPostExecute(GetTagGroupListAsyncCompletedEventArgs getTagGroupListFromParentAsyncCompletedEventArgs) {
         Log.debug("->onPostExecute(" + getTagGroupListFromParentAsyncCompletedEventArgs + ")");
         super.onPostExecute(getTagGroupListFromParentAsyncCompletedEventArgs);
+        notifyCompleted(getTagGroupListFromParentAsyncCompletedEventArgs);
+        Log.debug("<-onPostExecute");
+    }
+
+    @Override
+    protected void onCancelled(GetTagGroupListAsyncCompletedEventArgs getTagGroupListFromParentAsyncCompletedEventArgs) {
+        Log.debug("->onCancelled(" + getTagGroupListFromParentAsyncCompletedEventArgs + ")");
+        super.onCancelled(getTagGroupListFromParentAsyncCompletedEventArgs);
+        // The passed result is null when the task was cancelled before it ran, and may hold a list
+        // when cancel() raced with a finished request, so always report a fresh cancelled result.
+        notifyCompleted(createCancelledResult());
+        Log.debug("<-onCancelled");
+    }
+
+    /**
+     * Builds the result reported for a cancelled task: the parent id and caller state, with no
+     * list and no exception.
+     */
+    private GetTagGroupListAsyncCompletedEventArgs createCancelledResult() {
+        return new GetTagGroupListAsyncCompletedEventArgs(_tagGroupParentId, null, null, true, _asyncState);
+    }
+
+    private void notifyCompleted(GetTagGroupListAsyncCompletedEventArgs getTagGroupListFromParentAsyncCompletedEventArgs) {
         if (_getTagGroupListCompleted != null) {
             _getTagGroupListCompleted.onGetTagGroupListCompleted(this, getTagGroupListFromParentAsyncCompletedEventArgs);
         }
-        Log.debug("<-onPostExecute");
     }
 }
